A contact row tells a screen-reader user less than it shows on screen. Whether the contact has reported is drawn only as an icon with no text behind it. What a tap does also varies: some rows open the contact's card, others open the list of users the contact reported, and nothing spoken says which.

Each row should be announced as one sentence with the contact's name, organisation, departments, reported or not-reported state, the number of reported users where the row shows it, and what tapping opens. The rows' appearance, their tap behaviour and the existing callers stay as they are.

The row carries two pieces of meaning that never become text. The first is the report state: onBindViewHolder chooses between icon_report and icon_no_report from item.isSigned and applies the result with setBackgroundResource on reportStatus. A background drawable has no text, so a screen reader has nothing to read for it. The second is the outcome of a tap, which depends on tabTag and on the size of item.reportUserIdsByConnectorId.

On the first two tabs, a tap calls openContactProfile. On any other tab it calls openMeetingContactList when at least one user is reported, and the row falls back to the contact card when size is below 1. A sighted user gets a hint from the arrow, which is made visible only beside the report count. Someone listening to the screen gets no such hint, because the arrow is an image whose visibility is the only thing the binder sets here.

Take a contact on one of the other tabs with realName 联络人甲, orgName 总部, deptName holding 财务部 and 人事部, isSigned false and three reported ids. Today the binder sets reportNumber to (上报3人) and the department text to 总部 | 财务部,人事部. A screen reader can join those child texts with the name, in an order that depends on the layout. Neither the not-reported state nor the fact that a tap opens a user list is part of what the binder supplies.

I want the binder to set a contentDescription on holder.itemView, because the whole row is the tap target. For that same contact the description becomes 联络人甲，总部，财务部、人事部，未上报，上报3人，点按查看上报人员. The visible label is still (上报3人), and the department text is still 总部 | 财务部,人事部.

The narrower choice is a contentDescription on reportStatus alone. That would give the icon a meaning, but it says nothing about the tap, and it leaves the spoken order and the " | " separator to chance. Once the row has its own description, a screen reader normally speaks that instead of collecting the child texts. The sentence therefore has to repeat everything that matters in the row, including the name and departments, and not only the two missing facts.

Another option is to label the click action through an accessibility delegate on itemView. It is the more formal place for a tap hint, but RecyclerView installs its own delegate on item views while accessibility is on, and whether it keeps an earlier one depends on the library version. I would rather not rest the feature on that. A phrase at the end of the description works regardless, at the small cost of being spoken next to the reader's own generic activation hint.

The branches of the when already decide what a tap does, so they should also decide the words for it. I declare reportCount and tapHint as vals before the when and assign both in each of the three outcomes. The compiler then rejects any branch that forgets one of them. Working out the hint again from tabTag and size in a separate function would duplicate the condition, and the two copies could drift apart. For the same reason, the visible label is built from reportCount with parentheses around it, which yields exactly the text it has now.

The report state gets its own small function, spokenStatus, which reads isSigned just as the icon choice does. 已上报 goes with icon_report and 未上报 goes with icon_no_report. For an unsigned contact with reported users, the sentence contains 未上报 followed by 上报3人. That sounds slightly odd, but it says precisely what the icon and the label show together, and rewording only the spoken half would make the two disagree.

Missing parts need care, because the sentence is a joined list. An empty deptName leaves the visible text as 总部 | with the separator trailing, which is awkward to hear. In the spoken version, I drop blank parts before joining. A contact on a first-two tab with realName 联络人乙, orgName 总部, no departments and isSigned true is announced as 联络人乙，总部，已上报，点按查看名片. I leave the visible department text alone, since changing it is a separate question from what is spoken.

When no users are reported on the other tabs, reportCount is null, so no count is spoken. This matches the row, where reportNumber is hidden in that case. Speaking a zero would announce something a sighted user does not see, and the hint already makes clear that the tap opens the card. The first two tabs pass null as well, even if the contact has reported ids, because reportNumber is hidden there too.

View recycling is the usual trap for state that a binder sets only in some cases. Here the description is assigned unconditionally at the end of onBindViewHolder, after the icon, so a reused holder always gets the sentence for the item it now shows. No reset step is needed, and the ViewHolder class needs no extra field.

The constructor keeps its two parameters in the same order. The fragments that register this binder pass 1, 2 or 3 followed by a trailing lambda, and those calls compile unchanged. All three screens gain the description without opting in, which I think is right, since a sighted user sees no difference. The texts sit as constants in a private companion object, in line with the Chinese strings that the binder already writes in code. One thing to check is that the row layout does not already set a description on its root, because this one would replace it.

A test should bind a holder and compare itemView.contentDescription as a whole string, because order and separators are part of the result. The cases worth pinning down are a first-two tab, another tab with no reported ids, and another tab with three, where reportNumber must still read (上报3人). An empty deptName should produce no doubled separator, and both values of isSigned should appear. Binding one holder first to a contact with reported users and then to one without should leave no trace of the count or the list hint.

@@ -3,7 +3,9 @@
  * opens the contact's card. On any other tab the row shows how many users the contact reported
  * and, if there are any, opens a list of them instead. isLast, supplied by the owner, decides per
  * contact id whether the row gets the rounded bottom background and the interval line. On every
- * tab, the department text and the signed/unsigned icon are filled the same way.
+ * tab, the department text and the signed/unsigned icon are filled the same way. Every row also
+ * gets a content description, so that a screen reader speaks the meaning of the icon and what a
+ * tap on the row opens.
  */
 package cn.quadato.igs.module.meeting.list.hold
 
@@ -35,6 +37,23 @@
 ) :
     ItemViewBinder<ReceiveContact, ViewContactHolder.ViewHolder>() {
 
+    /**
+     * Texts for the spoken description of a row. None of them is shown on screen.
+     */
+    private companion object {
+        // Spoken counterparts of the reported and not-reported icons.
+        const val STATUS_REPORTED = "已上报"
+        const val STATUS_NOT_REPORTED = "未上报"
+
+        // What a tap on the row opens.
+        const val TAP_OPENS_CARD = "点按查看名片"
+        const val TAP_OPENS_USER_LIST = "点按查看上报人员"
+
+        // Full-width punctuation makes a screen reader pause between the parts.
+        const val PART_SEPARATOR = "，"
+        const val DEPARTMENT_SEPARATOR = "、"
+    }
+
 
     private fun openContactProfile(item: ReceiveContact, e: Unit) {
         Router.openContactCardByUserId(item.id)
@@ -58,6 +77,35 @@
         Router.openMeetingUserList(receiveContact)
     }
 
+    /**
+     * Says in words what the report status icon shows.
+     */
+    private fun spokenStatus(item: ReceiveContact): String {
+        return if (item.isSigned) STATUS_REPORTED else STATUS_NOT_REPORTED
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. It replaces the texts of the
+     * child views, so it repeats the name and the departments as well.
+     *
+     * reportCount is null when the row shows no count. Blank parts are left out, so a contact
+     * without departments does not produce an empty pause.
+     */
+    private fun spokenDescription(
+        item: ReceiveContact,
+        reportCount: String?,
+        tapHint: String
+    ): String {
+        return listOfNotNull(
+            item.realName,
+            item.orgName,
+            item.deptName.joinToString(DEPARTMENT_SEPARATOR),
+            spokenStatus(item),
+            reportCount,
+            tapHint
+        ).filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.meeting_item_contact_layout, parent, false))
     }
@@ -72,9 +120,15 @@
         holder.intervalLine.setVisibleFlag(last)
         holder.avatar.loadImage(item.avatar)
         holder.realName.text = item.realName
+        // Each branch below decides what a tap does, so it also supplies the words for it.
+        // reportCount stays null wherever the count is hidden.
+        val reportCount: String?
+        val tapHint: String
         when (tabTag) {
             //联络人上报
             TAB_FIRST, TAB_SECOND -> {
+                reportCount = null
+                tapHint = TAP_OPENS_CARD
                 holder.reportNumber.setGone()
                 holder.arrow.setGone()
                 holder.itemView.clicks(holder).subscribe {
@@ -87,6 +141,8 @@
                 // both are hidden and a tap opens the contact card.
                 val size = item.reportUserIdsByConnectorId.size
                 if (size < 1) {
+                    reportCount = null
+                    tapHint = TAP_OPENS_CARD
                     holder.reportNumber.setGone()
                     holder.arrow.setGone()
                     holder.itemView.clicks(holder).subscribe {
@@ -95,7 +151,10 @@
                 } else {
                     holder.arrow.setVisible()
                     holder.reportNumber.setVisible()
-                    holder.reportNumber.text = "(上报${size}人)"
+                    // The label and the spoken description share the same count text.
+                    reportCount = "上报${size}人"
+                    tapHint = TAP_OPENS_USER_LIST
+                    holder.reportNumber.text = "($reportCount)"
                     holder.itemView.clicks(holder).subscribe {
                         openMeetingContactList(item, it)
                     }
@@ -107,12 +166,15 @@
         val department = "${item.orgName} | ${item.deptName.joinToString(",")}"
         holder.department.text = department
         // isSigned picks the reported or not-reported icon, which is applied as a background.
+        // A background has no text, so spokenStatus puts the same state into the description.
         val status = if (item.isSigned) {
             R.drawable.icon_report
         } else {
             R.drawable.icon_no_report
         }
         holder.reportStatus.setBackgroundResource(status)
+        // Set on every bind, so a recycled row never keeps the sentence of another contact.
+        holder.itemView.contentDescription = spokenDescription(item, reportCount, tapHint)
     }
 
     /**
